Rebuilding a parent folder from a node's metadata crashes with a NullPointerException when that metadata is incomplete. This happens, for example, when a node has no namespace or context, or carries an object kind name this build does not know. Asking for the parent of such a node should just report that there is no parent, not fail while building its URI.

parentOf rebuilds an ancestor purely from string metadata. For a kind folder it calls namespace(context, contextNamespace, namespace(resource)). For an object it calls kindFolder with objectKind(resource). For pod logs it defers to objectFolder. None of these branches checks that the values it reads are present. objectKind already turns a missing or unknown enum name into null "instead of an exception", but that null is then passed straight on. kindFolder calls kind.resource() on it, and objectFolder builds a KubeObject with a null kind that object() also dereferences. A missing namespace or context ends up in uri, where encode hands null to URLEncoder.encode, and that throws. So the careful null handling in the accessors is undone one step later, and the caller gets an exception instead of a sensible "no parent" answer.

I want parentOf and objectFolder to return null when the values they need are missing. parentOf already returns null through its default branch for kinds it cannot walk up from, such as the root, text leaves and documents. Returning null for incomplete metadata fits that existing contract. I prefer this to substituting placeholders, for example "default" for a missing namespace. A placeholder would produce a folder that looks valid but points at the wrong place in the cluster. I also prefer it to letting objectKind throw, because that would go against its documented behaviour.

In parentOf I read the node kind once and return null when it is absent; previously a missing kind mapped to "" only to reach default. Every level except a context's parent needs the context, so a missing context returns null early. For the root, text and document nodes the result is null either way. The kind branch also needs a namespace. The object branch needs both a namespace and a recognised object kind. objectFolder needs kind, context, namespace and object name before it builds the KubeObject, because each of these feeds either kind.resource() or a URI segment. Because the pod-logs branch delegates to objectFolder, that branch is covered too. The Javadoc of objectFolder has to say it can now return null. Other callers of objectFolder probably still need a check that they cope with null, but today they would have received an exception in the same situations.

Two examples. A pod-logs node whose OBJECT_KIND holds a name missing from K8sKind currently gets null from objectKind, then fails with a NullPointerException in object() at kind.resource(). With the checks, parentOf returns null. A kind-folder node without NAMESPACE currently reaches uri with a null segment and fails inside URLEncoder.encode. It now returns null as well. Complete metadata still yields exactly the same folders as before, since the calls are unchanged once the checks pass.

A test should cover parentOf on a kind node without NAMESPACE, on an object node with an unknown OBJECT_KIND, and on a pod-logs node without OBJECT_NAME, each expecting null. It should also check that a well-formed object node still yields the kind folder with the same uuid as before.

@@ -242,12 +242,23 @@
 		String context = context(resource);
 		// A null resource keeps this null; otherwise a missing value reads as "default".
 		String contextNamespace = resource == null ? null : resource.getMetadata(DEFAULT_NAMESPACE, "default");
-		// The switch needs a non-null value, so a missing kind maps to "" and reaches default.
-		return switch (kind(resource) == null ? "" : kind(resource)) {
+		String kind = kind(resource);
+		// A missing kind has no parent; the switch below also needs a non-null value.
+		if (kind == null) {
+			return null;
+		}
+		// Every level below a context needs its context to build a URI, so incomplete metadata gives
+		// null instead of failing while encoding a null segment.
+		if (!KIND_CONTEXT.equals(kind) && context == null) {
+			return null;
+		}
+		String namespace = namespace(resource);
+		return switch (kind) {
 			case KIND_CONTEXT -> root();
 			case KIND_NAMESPACE -> context(context, contextNamespace);
-			case KIND_KIND -> namespace(context, contextNamespace, namespace(resource));
-			case KIND_OBJECT -> kindFolder(context, contextNamespace, namespace(resource), objectKind(resource));
+			case KIND_KIND -> namespace == null ? null : namespace(context, contextNamespace, namespace);
+			case KIND_OBJECT -> namespace == null || objectKind(resource) == null ? null
+					: kindFolder(context, contextNamespace, namespace, objectKind(resource));
 			case KIND_POD_LOGS -> objectFolder(resource);
 			default -> null;
 		};
@@ -255,13 +266,21 @@
 
 	/**
 	 * Rebuilds a KubeObject from copied metadata with empty columns and HEALTHY health, so the
-	 * returned folder lacks the display columns and real health of the listed object.
+	 * returned folder lacks the display columns and real health of the listed object. Returns null
+	 * when the kind is missing or unknown, or the context, namespace or object name is missing.
 	 */
 	static K8sResource objectFolder(BrivezoResource document) {
 		K8sKind kind = objectKind(document);
-		KubeObject object = new KubeObject(kind, namespace(document), objectName(document), Map.of(),
-				KubeObject.Health.HEALTHY, containers(document), restarted(document), controlled(document));
-		return object(context(document), document.getMetadata(DEFAULT_NAMESPACE, "default"), object);
+		String context = context(document);
+		String namespace = namespace(document);
+		String name = objectName(document);
+		// Each of these feeds the object's URI or kind, so without them no folder can be rebuilt.
+		if (kind == null || context == null || namespace == null || name == null) {
+			return null;
+		}
+		KubeObject object = new KubeObject(kind, namespace, name, Map.of(), KubeObject.Health.HEALTHY,
+				containers(document), restarted(document), controlled(document));
+		return object(context, document.getMetadata(DEFAULT_NAMESPACE, "default"), object);
 	}
 
 	@Override public InputStream openInputStream(OpenOption... options) throws Exception {
